The artist picture is chosen in two places that disagree. The featured artist gets its fixed picture only when the view is first built. After a Datos.BBArtistDetail reload it falls back to the generic search. Other artists are also looked up twice on creation, by two different names. The picture choice should live in one place, so the first display and every reload show the same thing.

Today cargaInicial does two jobs: it picks the default artist when the static artist is null, and it shows a picture. For the featured artist it starts a Descargar download. For anyone else it asks SearchImagesTask.picExists with artist.nomArtist and applies Drawable.createFromPath. cargarDatos shows a picture too. It resets to the launcher icon, asks picExists with artist.getNomArtistSimple(), decodes the file when the path is non-empty and the file exists, and starts a SearchImagesTask when the path is empty.

On view creation both run. cargarElementos calls cargarDatos, and then onCreateView calls cargaInicial, which overwrites the result. The broadcast receiver only calls cargarDatos, so the featured-artist rule is lost on every reload. The two lookups also use different names, full versus simple, so the first picture and the reloaded picture can come from different files.

My fix keeps cargaInicial to the single job its name suggests, picking the artist, and puts the whole picture choice in cargarDatos. The featured-artist check becomes the first branch there, ahead of the stored-path and search branches. I considered the other direction, calling a shared picture helper from both methods. That would keep the double load on creation, and the second pass could start a second download or search for the same view. cargarDatos is already the one routine that every path reaches. That covers creation, the null-artist fallback (cargaInicial, then a single recursion), and the receiver. So it is the natural owner.

Edge cases: cargaInicial no longer dereferences artist outside the null check, so a failed lookup now only leaves artist null and logs nothing about a picture. cargarDatos still stops after one recursion. The activity field is set in onCreateView before cargarElementos runs, so Descargar gets a valid context from cargarDatos. picExists is still called for the featured artist, but its result is ignored there, as it was before when the download won. Several comments become false and need to change. The file header says cargaInicial picks the picture, onCreateView's comment says the views come first because cargaInicial shows the picture, and cargarDatos's own description does not mention the featured artist. The Drawable import loses its only use and goes too. A test should pin down that a Datos.BBArtistDetail broadcast for the featured artist leaves a Descargar-loaded picture, not a search. It should also check that creating the view with an artist whose stored path is empty starts exactly one search.

Example: the featured artist is set and a Datos.BBArtistDetail broadcast arrives. Now the picture resets to the launcher icon, picExists runs with the simple name, and if that path is empty a SearchImagesTask starts. After the change the same broadcast starts the fixed download, just as creation does. For an ordinary artist whose picExists path for the full name exists, creation now shows that path via createFromPath over whatever cargarDatos picked. After the change it shows only the simple-name file cargarDatos decodes, the same one a later reload shows.

@@ -1,7 +1,7 @@
 /*
  * Shows one artist's picture, name, rating count and rating bar above a list of that artist's
  * songs, all read from the static artist field. onCreateView wires the views and fills them, then
- * cargaInicial picks the default artist and picture. onResume rebuilds the song list and registers
+ * cargaInicial picks the default artist. onResume rebuilds the song list and registers
  * a receiver, so a Datos.BBArtistDetail broadcast reloads the details and list. Tapping a song
  * broadcasts Datos.BBSong with the song and artist ids. Rating bar changes go to the "rateArtist"
  * preference unless the "cargaInicial" preference or the static artistClick flag marks them as
@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -141,7 +140,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.artist_detail, container, false);
 		activity = this.getActivity();
-		// The views are found first, as cargaInicial shows the picture in iv_artist.
+		// The views are found first, as cargarDatos shows the picture in iv_artist.
 		cargarElementos(v);
 		cargaInicial();
 		return v;
@@ -149,9 +148,7 @@
 
 	/**
 	 * Sets artist only while it is null, using the default artist's id or 0 when Utilidades has
-	 * none, then shows a picture. One artist name gets a download through Descargar; any other
-	 * uses the stored path from picExists when it is non-empty. Any exception, such as artist
-	 * still being null, is only logged and the launcher icon stays.
+	 * none. The picture is left to cargarDatos. Any exception is only logged.
 	 */
 	private void cargaInicial() {
 		long id = 0;
@@ -163,19 +160,6 @@
 			if (artist == null) {
 				artist = Song.getArtist(activity, id);
 			}
-			// One artist gets its picture from a fixed address
-			boolean featured = artist.getNomArtistSimple().equals("zorvel");
-			if(featured) {
-				String urlD = "https://radio.example/radio/zorvel_thunder.jpg";
-				new Descargar(activity, urlD, iv_artist,
-						R.drawable.ic_launcher, "zorvel");
-			}else {
-				String url = SearchImagesTask.picExists(activity,
-						artist.nomArtist);
-				if (url != null && url.length() > 0)
-					iv_artist.setImageDrawable(Drawable.createFromPath(url));
-			}
-
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), e.toString());
 		}
@@ -282,9 +266,10 @@
 	}
 
 	/**
-	 * Resets the picture to the launcher icon, then fills the rating bar, name and count. A stored
-	 * picture is decoded only when picExists gives a non-empty path to an existing file. An empty
-	 * path starts SearchImagesTask to fill iv_artist instead.
+	 * Resets the picture to the launcher icon, then fills the rating bar, name and count. One
+	 * artist name gets a download through Descargar. For any other, a stored picture is decoded
+	 * only when picExists gives a non-empty path to an existing file. An empty path starts
+	 * SearchImagesTask to fill iv_artist instead.
 	 */
 	private void cargarDatos() {
 		iv_artist.setImageDrawable(getResources().getDrawable(
@@ -299,7 +284,12 @@
 			tv_artist.setText(artist.nomArtist);
 			tvNumRatingsArtistD.setText(artist.numRating+"");
 
-			if (url.length() > 0) {
+			// One artist gets its picture from a fixed address
+			if (artist.getNomArtistSimple().equals("zorvel")) {
+				String urlD = "https://radio.example/radio/zorvel_thunder.jpg";
+				new Descargar(activity, urlD, iv_artist,
+						R.drawable.ic_launcher, "zorvel");
+			} else if (url.length() > 0) {
 				File imgFile = new File(url);
 				if (imgFile.exists()) {
 
